When a reply carries error 101 (not logged in) or 1001 (forced offline), `postWithCallback` clears the login state and opens the login or logout screen. It then normally keeps the reply away from the caller's `onResponse`. That guarantee breaks when the handling itself fails. If clearing login state, finishing activities or starting the screen throws anything other than an `IllegalStateException`, the error is swallowed and the caller gets `onResponse` for an unauthenticated reply. The caller then carries on as if the request had gone through. Such replies should never reach `onResponse`, whether or not the redirect succeeds, and a failed redirect should be logged rather than hidden.

Today the success handler in `postWithCallback` parses the body into a raw `BaseResponse` inside one try block. For error 101 it shows the server message, calls `LoginChecker.clear()` and `ActivityUtils.finishAllActivities()`, and starts the "com.ralsatra.waimai.action.login" intent from the application context. For 1001 it clears login, may finish the top activity, and starts the logout intent with the message in "errorMsg". Both branches end by throwing an `IllegalStateException`. A dedicated catch for that type returns early. A second catch for `Exception` swallows everything else, and execution then falls through to `httpCallback.onResponse(api, json)`.

So the early return is tied to the exception type, not to what the reply said. That is the weakness. Any other runtime exception raised while the redirect runs lands in the catch-all and is treated like an unparsable body. Examples are an `ActivityNotFoundException` from `startActivity` when no activity answers the action, a failure inside `LoginChecker.clear()`, or a toast raised off the main thread. The caller then receives the 101 or 1001 JSON through `onResponse`.

This matters because the program has several modules, and screens in the shequ module call `postWithCallback` with themselves as the callback. In the 101 case, all activities may already have been finished by the time `startActivity` fails. The callback still runs and the screen acts on a reply that only says the user is logged out.

My fix records the decision before any side effect runs. A local boolean, `loggedOut`, starts false and is set to true as the first statement inside each of the 101 and 1001 branches. Both throws go away, so the branches simply finish their work. The catches collapse into one catch of `Exception`. That catch logs the failure with `Log.e` under `TAG`, but only when the flag is already set, so ordinary parse failures stay as quiet as they are now. After the try, a check on the flag returns before `onResponse`.

I prefer this over keeping the throw-and-catch pattern and widening the special catch. The exception type cannot tell a deliberate "stop here" from an accidental failure in the redirect, and the current code already shows how easily those two get mixed up. I also considered moving the redirect into separate helper methods that each catch their own failures. That would move much more code and would still need the same early return. The flag keeps both branches where they are and makes the intent plain.

The cases that must not change are those where the flag stays false. Take a reply `{"error":0,...}`. Nothing throws, the flag stays false, and `onResponse` receives the json exactly as before. Take a body that is not JSON. Gson throws inside the try before any branch is entered, so the catch runs with the flag false, nothing is logged, and `onResponse` runs as it does today. If Gson yields null for an empty body, reading `baseResponse.error` throws before the flag is touched, so that case also still reaches `onResponse`. The comparison on `error` stays inside the try, so whatever type the field has, an unboxing or null failure is still caught.

Now take the case this work is about. A reply `{"error":101,"message":"..."}` arrives where `startActivity` throws because nothing handles the login action. Today the toast is shown, login is cleared, activities are finished, the exception is swallowed, and `onResponse(api, json)` runs. With the new lines, the flag is set at the start of the branch and the same side effects run up to the failure. The failure is logged, and the method returns without calling `onResponse`. The same holds for 1001 if finishing the top activity or starting the logout screen fails.

What the caller observes on the normal redirect path stays as it is. Neither `onResponse` nor `onFailed` runs for 101 or 1001, and `onFinish` still dismisses the dialog and calls `onFinished`. I am deliberately not adding an `onFailed` call for a failed redirect. Callers today get no failure signal for these replies, and adding one would change what every screen sees. The substring test on the top activity's `toString()` in the 1001 branch also stays as it is. It may well be meant to spare several main screens, and it is not part of this problem.

Some comments become false and need mending. The Chinese note above the 101 branch says the branch throws to stop the flow, and the English note says the throw leads to the return. Both must describe the flag instead. The catch comment must explain when logging happens. The method's Javadoc should state the guarantee that 101 and 1001 never reach `onResponse`, even when the redirect fails. `postWithTypedCallback` is untouched, because it leaves reply checking to `TypedHttpCallback`.

A test should pin down three things. First, a 101 reply and a 1001 reply each lead to no `onResponse` call when the login or logout start is made to throw. Second, a 0 reply and a non-JSON body still reach `onResponse` with the original string. Third, `onFinished` follows in every case.

@@ -124,7 +124,8 @@
     /**
      * When offline, no request is built: onFailed runs, then a toast is shown, and onStarted and
      * onFinished are not called. When online, OkGo drives onStart, then onSuccess or onError, then
-     * onFinish.
+     * onFinish. Replies with error 101 or 1001 never reach onResponse, even when clearing login
+     * state or opening the login or logout screen fails.
      */
     public static void postWithCallback(Context context, String api, String data, boolean wishProgressDialog, HttpCallback2 httpCallback) {
         if (isNetworkAvailable(context)) {
@@ -201,6 +202,10 @@
                             }
                             String json = response.body();
                             Logger.json(json);
+                            // Set as soon as the reply is known to be 101 or 1001, before any
+                            // clearing or navigation, so that a failure while redirecting still
+                            // keeps the reply away from onResponse.
+                            boolean loggedOut = false;
                             try {
                                 // Parses into the raw BaseResponse only to read error and message.
                                 // data stays untyped, and the caller receives the original json
@@ -208,8 +213,9 @@
                                 BaseResponse baseResponse = GSON.fromJson(json, BaseResponse.class);
 
                                 /*未登录
-                                 *              发送广播，并在此抛出异常终止流程  */
+                                 *              打开登录页，并终止流程  */
                                 if (baseResponse.error == 101) {
+                                    loggedOut = true;
                                     // For error 101, the server's message is shown, saved login is
                                     // cleared, every activity is finished, and the login screen is
                                     // started from the application context.
@@ -220,12 +226,12 @@
                                     //必须使用`Intent.FLAG_ACTIVITY_NEW_TASK`标签，否则会出现`AndroidRuntimeException:Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag`的异常
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     AppContext.getContext().startActivity(intent);
-                                    // This throw leaves the try block, and the catch then returns,
-                                    // so onResponse below does not run for 101 and 1001.
-                                    throw new IllegalStateException("用户未登录");
+                                    // loggedOut is already set, so onResponse below does not run
+                                    // for 101 and 1001.
                                     /*用户被强制下线
                                      */
                                 } else if (baseResponse.error == 1001) {
+                                    loggedOut = true;
                                     LoginChecker.clear();
                                     // For error 1001, only the top activity is finished, and only
                                     // when its toString() contains none of LogoutActivity,
@@ -245,12 +251,20 @@
                                     intent.putExtra("errorMsg", baseResponse.message);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     AppContext.getContext().startActivity(intent);
-                                    throw new IllegalStateException("用户被强制下线");
                                 }
-                            } catch (IllegalStateException loggedOut) {
-                                // Thrown above for 101 and 1001 only.
+                            } catch (Exception e) {
+                                // Parse failures land here with loggedOut still false. For 101
+                                // and 1001 the flag is already set, so a failure while clearing
+                                // login state or opening the screen is logged and the reply is
+                                // still withheld.
+                                if (loggedOut) {
+                                    Log.e(TAG, "onSuccess: redirect failed for " + api, e);
+                                }
+                            }
+                            if (loggedOut) {
+                                // Neither onResponse nor onFailed runs for 101 and 1001; onFinish
+                                // still follows with onFinished.
                                 return;
-                            } catch (Exception ignored) {
                             }
                             // Reached for success, for unparsable bodies and for server errors
                             // other than 101 and 1001, so callers must check error themselves.
